On releases before API 23, a device on mobile data is reported as having no internet, although newer releases count a validated cellular network as available. Cellular should count on the older releases too. There, any network, including Wi-Fi and Ethernet, should count only while it is connected.

The check takes one of two paths depending on SDK_INT. From API 23 on, a validated cellular network counts as available, as the comment above the branch says. Below API 23, the code reads activeNetworkInfo and compares its type with TYPE_WIFI and TYPE_ETHERNET only. A type of TYPE_MOBILE matches neither constant, so isInternetAvailable stays false and the listener gets onInternetLost. The same connection therefore gives opposite answers on two Android versions, and an app on an older phone probably behaves as if it were offline whenever the user leaves Wi-Fi.

The older branch also looks at nothing but the type. An active NetworkInfo can exist while its connection is still being set up, and the present condition accepts it as soon as the type is Wi-Fi or Ethernet. If I only added TYPE_MOBILE, cellular would inherit that optimism. NetworkInfo has no equivalent of the validated capability, but isConnected is the nearest signal it offers, so I require it for all three types. Applying it to cellular alone would leave two rules inside one branch. It does change one existing result: a Wi-Fi or Ethernet network that is not yet connected now counts as lost.

Take API 22 with an active, connected TYPE_MOBILE network. The present condition is false and the result is onInternetLost; with the new condition it is true and the result is onInternetAvailable. For a TYPE_WIFI network whose isConnected is false, the present condition is true, and the new one is false. Connected Wi-Fi and Ethernet still count as available. A null activeNetworkInfo still ends as lost, now through an explicit null check instead of a null type that matches nothing. Other types, such as TYPE_BLUETOOTH, still do not count.

I put the accepted types in a list so that the condition stays short. The API 23 condition does not need to change, but three comments do: the one that describes the cellular difference, the one that says a null active network gives a null type, and the header, which says that the fallback uses only the type. What remains different is validation, because a connected network behind a captive portal can still count as available on the older releases, and the comment should say so. A test on an SDK level below 23 should pin down connected mobile, Wi-Fi and Ethernet as available, and an unconnected network of each type, an unlisted type and a null NetworkInfo as lost.

@@ -1,8 +1,9 @@
 /*
  * Checks once whether the active network offers internet and reports the result to a
  * ConnectivityListenr. The check runs when registerNetworkCallback is called. On API 23 and above
- * it reads NetworkCapabilities. On older releases it falls back to the active NetworkInfo type. No
- * system network callback is registered, so later connectivity changes are not reported.
+ * it reads NetworkCapabilities. On older releases it falls back to the type and connected state of
+ * the active NetworkInfo. No system network callback is registered, so later connectivity changes
+ * are not reported.
  */
 package com.qualavex.android.users.utils.connectivity
 
@@ -44,8 +45,8 @@
 
         var isInternetAvailable = false
 
-        // On API 23+, a validated cellular network counts as available. On the older path below,
-        // only Wi-Fi or Ethernet count, so the same cellular connection reports onInternetLost.
+        // A cellular network counts as available on both paths. On API 23+ it must be validated; the
+        // older path below can only tell that it is connected, so a captive portal may still pass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager?.activeNetwork
             if (network != null) {
@@ -61,10 +62,14 @@
                 }
             }
         } else {
-            // A null active network gives a null type, which matches neither constant, so the
-            // result is lost.
+            val connectionTypeList = arrayListOf(
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET
+            )
+            // A null active network, or one that is not connected yet, leaves the result as lost.
             val netInfos: NetworkInfo? = connectivityManager?.activeNetworkInfo
-            if (netInfos?.type == ConnectivityManager.TYPE_WIFI || netInfos?.type == ConnectivityManager.TYPE_ETHERNET) {
+            if (netInfos != null && netInfos.isConnected && connectionTypeList.contains(netInfos.type)) {
                 isInternetAvailable = true
             }
         }
